Loading a track blocks the calling thread until the player is ready, which can freeze the interface for slow sources, and starting right after loading repeats the whole wait. Stop and pause issued before playback begins are ignored, so the track plays anyway. Loading should return without waiting for preparation, and start, stop, pause and resume should all be honoured while a track is getting ready. Starting then should not begin the preparation again. A track that fails during preparation should reach the callback as a media error followed by completion, instead of only being logged.

The root of this is the call to `mediaPlayer.prepare()` at the end of `load`. It holds the calling thread until the platform has opened and parsed the source. For a short local file that is barely noticeable, but `load` also accepts anything that resolves to a URI with a scheme, and such a source can be slow. If the caller is on the main thread, the interface stands still for as long as that takes.

The start command makes it worse. After requesting transient focus, `control(0)` calls `load(currentUri)` unconditionally, so a caller that loads and then starts pays for two full preparations. The playback manager does call `load(uri)` and `control(0)` on its player, probably back to back. With `load("/sdcard/a.amr")` followed by `control(0)`, the present code prepares the same file twice, and both waits are blocking.

There is also a gap between being prepared and playing. Playback begins in the prepared listener, which the platform delivers through a looper, so even after the blocking call returns the player is not yet playing. In that gap `control(1)` finds `isPlaying()` false and does nothing, and the listener then calls `start()`. The caller has asked for silence and gets sound. `control(2)` has the same test and the same outcome.

Switching to `prepareAsync()` on its own would be wrong, because it stretches that gap from a moment to the whole preparation. Every command arriving meanwhile would hit a player that is neither playing nor paused, and resume would call `seekTo` on a player that cannot seek yet. So the class has to know that a track is preparing, and it has to remember what the caller last asked for until the player can obey.

I considered moving the whole of `load` onto a worker thread and keeping `prepare()`. That would mean guarding `mediaPlayer`, `currentUri` and `pausedPosition` against two threads, and all three are used freely inside `control`. The platform already offers background preparation and the prepared listener is already the place where playback starts, so using `prepareAsync()` fits the existing shape far better.

Two private booleans are enough. `preparing` is true from just before `prepareAsync()` until the player reports ready or the track ends. `startWhenPrepared` holds the pending intention: `load` sets it to true, because loading alone starts playback today and that has to remain so. Pause sets it to false; resume and start set it back to true. A full set of named states would largely duplicate what `isPlaying()` already answers once preparation is over.

Start while preparing no longer calls `load`. The track in preparation is the one in `currentUri`, so beginning again would only throw away progress. For the same `/sdcard/a.amr` example, `load` now returns with `preparing` true, `control(0)` requests focus and leaves the running preparation alone, and the file is prepared once. If the track is already playing or paused when start arrives, it is loaded again from the beginning, exactly as now.

Pause while preparing needs care with `pausedPosition`. Suppose one track is paused at 5000, a second is loaded, and pause then resume arrive before it plays. Under the present lines pause is skipped, the field keeps 5000, and resume seeks the second track to 5000. With the new lines pause sets the field to 0 and withholds the start. Resume then either lets the track begin when ready or, if it is ready by then, seeks to 0 and starts it.

Stop while preparing ends the track outright: the player is reset, focus is given up and `currentUri` becomes null. That holds even if the preparation was paused first, since nothing has been played that is worth keeping. For a track paused after it became ready, stop still does nothing, because the current comment states that such a player keeps its URI and focus, and a caller may rely on resuming it. Focus loss probably goes through the same stop command, so it should now cancel a preparation too.

The stop branch and the completion listener carry the same three steps: reset, abandon focus, clear the URI. Both must now clear `preparing` as well, so I put the steps into one private method, `endTrack`, and call it from both. In the listener it runs before `onStateChanged(1)`, which keeps the present order: by the time the callback hears about completion, the player is already free for another `load`.

Failures change character. A failed `prepare()` throws an `IOException`, which is logged and never reaches the callback. After `prepareAsync()` a failure arrives at the error listener instead, where a listed media error is reported as 2. That listener returns false, so completion follows with 1, and `endTrack` clears the flag, the focus and the URI. Errors thrown while setting the data source are still caught and logged only, since reporting them from inside `load` would call the caller back before `load` has returned.

The order around `prepareAsync()` matters. I set `preparing` before the call, because the listener may run on a different thread from the caller, and a flag raised afterwards could overwrite the listener's work. If the call throws `IllegalStateException`, the catch clears the flag; otherwise later commands would wait for a player that never becomes ready. The other two exceptions come from the data source, when the flag is still false from the top of `load`.

A prepared event can in principle outlive the track it belongs to. `reset()` discards events that are still queued, and the prepared listener also returns at once when `preparing` is false, so a stopped track cannot start itself. The manager reads `player.mediaPlayer.getCurrentPosition()` whenever the player is non-null, which can now happen during preparation. It is a plain query and should give 0 there, but it still has to be checked on the oldest supported platform, as does how quickly `reset()` returns mid-preparation.

Tests should drive a stand-in player whose prepared event is fired by hand. Load then start should prepare once and play on the event. Load then stop should leave `currentUri` null and never call `start()`, even if the event still fires. Load then pause should stay silent until resume, which plays from 0 despite an earlier `pausedPosition` of 5000. A failing preparation should give the callback 2 and then 1, and stop on a track paused during playback should still leave it resumable.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily created MediaPlayer plus audio focus, driven by integer commands through
- * control. load records the URI and prepares the player synchronously; control(0) then requests
- * transient focus and loads again, while stop, completion and focus loss reset the player, give up
- * focus and clear currentUri. State changes go out through PlayerCallback: 1 on completion, 2 on a
- * listed media error, 3 on focus loss.
+ * control. load records the URI and prepares the player in the background; playback starts once
+ * the player is ready, and commands given before that are honoured. control(0) requests transient
+ * focus and loads again unless the track is still preparing, while stop, completion and focus loss
+ * reset the player, give up focus and clear currentUri. State changes go out through
+ * PlayerCallback: 1 on completion, 2 on a listed media error, 3 on focus loss.
  */
 package app.audio;
 
@@ -30,6 +31,16 @@
      * Non-null while a track is loaded; control ignores every command while it is null.
      */
     public String currentUri = null;
+    /**
+     * True from the start of a background preparation until the player is ready or the track ends.
+     * The player must not be started, paused or sought while this is set.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether the track being prepared should play as soon as it is ready. Pause clears it; start
+     * and resume set it again.
+     */
+    private boolean startWhenPrepared = true;
 
     public AudioPlayer(Context context, PlayerCallback callback) {
         this.context = context;
@@ -51,29 +62,40 @@
                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 }
                 audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                load(currentUri);
+                if (preparing) {
+                    // The track is already on its way; loading it again would only delay it.
+                    startWhenPrepared = true;
+                } else {
+                    load(currentUri);
+                }
                 Log.d("AudioPlay", "play: AUDIO_START");
                 break;
             case 2:
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (preparing) {
+                    // Nothing plays yet, so keep the track from starting once it is ready. A
+                    // position left by an earlier track must not carry over to this one.
+                    Log.d("AudioPlay", "play: AUDIO_PAUSE");
+                    startWhenPrepared = false;
+                    pausedPosition = 0;
+                } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     Log.d("AudioPlay", "play: AUDIO_PAUSE");
                     mediaPlayer.pause();
                     pausedPosition = mediaPlayer.getCurrentPosition();
                 }
                 break;
             case 1:
-                // Stop acts only on a playing player; a paused one keeps its URI and focus.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Stop acts on a preparing or playing player; one that is ready but paused keeps
+                // its URI and focus.
+                if (preparing || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                     Log.d("AudioPlay", "play: AUDIO_STOP");
-                    mediaPlayer.reset();
-                    if (audioManager != null) {
-                        audioManager.abandonAudioFocus(focusListener);
-                    }
-                    currentUri = null;
+                    endTrack();
                 }
                 break;
             case 3:
-                if (mediaPlayer != null) {
+                if (preparing) {
+                    Log.d("AudioPlay", "play: AUDIO_RESTART");
+                    startWhenPrepared = true;
+                } else if (mediaPlayer != null) {
                     Log.d("AudioPlay", "play: AUDIO_RESTART");
                     mediaPlayer.seekTo(pausedPosition);
                     mediaPlayer.start();
@@ -84,8 +106,23 @@
         }
     }
 
+    // Ends the current track, whether it is still preparing, playing or finished.
+    private void endTrack() {
+        preparing = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        currentUri = null;
+    }
+
+    // Returns before the track is ready; it starts by itself unless paused or stopped until then.
     public void load(String uri) {
         currentUri = uri;
+        preparing = false;
+        startWhenPrepared = true;
         // Listeners are attached once, when the player is first created, and reused for every
         // later load.
         if (mediaPlayer == null) {
@@ -94,14 +131,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.d("AudioPlay", "setPlayer: onCompletion");
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    }
-
-                    if (audioManager != null) {
-                        audioManager.abandonAudioFocus(focusListener);
-                    }
-                    currentUri = null;
+                    endTrack();
                     playerCallback.onStateChanged(1);
                 }
             });
@@ -130,7 +160,16 @@
                 }
                 return false;
             });
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            mediaPlayer.setOnPreparedListener(mp -> {
+                // The track may have been stopped while this event was on its way.
+                if (!preparing) {
+                    return;
+                }
+                preparing = false;
+                if (startWhenPrepared) {
+                    mp.start();
+                }
+            });
         }
 
         try {
@@ -144,12 +183,15 @@
             } else {
                 mediaPlayer.setDataSource(uri);
             }
-            mediaPlayer.prepare();
+            // Set before the call, as the prepared listener may run on another thread.
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e("MediaPlayer IOException", "IOException", e);
         } catch (IllegalArgumentException e) {
             Log.e("MediaPlayer", "IllegalArgumentException", e);
         } catch (IllegalStateException e) {
+            preparing = false;
             Log.e("MediaPlayer", "IllegalStateException", e);
         }
     }
